The promotions tab tests repeat the same work by hand. The wait for a published title in the tab's view is spelled out four times, the weekend activity's title and path are typed again at each use, and the steps for finding a list row, a page's parameters and the resumed tab sit inline, with arrays and reassigned variables holding results. This hides what each test checks, and a changed title or timeout must be followed through several places. Each step should be stated once. All present checks and time limits stay, and every listing wait should say what failed.

The tests wait for the same thing in four places: a published title turning up in the promotions tab's view within 15_000 milliseconds. Each place spells out the whole expression, from the lambda through findText on tab.getView() to the null comparison and the limit. The only things that really differ are the title and, in two cases, a failure message. The first case also joins two lookups with an or, so the line wraps and the two titles are hard to pick out.

The fixture is repeated as well. "Weekend reload" and "/activity/weekend-reload" are typed at both publishing calls, the title comes back in three of the four waits and in the row lookup, and the path is typed once more in the URL check. If somebody changes the title at one publishing call and misses a wait, the test spends its full time limit and then fails for a reason unrelated to the app. Two constants and one small publishing method remove that trap.

Two of the four waits call assertTrue with no message. When one of them runs out of time, the failure is a bare assertion error, and the reader has to go to the line number to learn that the activity never appeared. The other two say "the activities are listed" and "the new pager lists them". With one shared wait that takes a message, no caller can leave it out, so I give the two silent ones "the activity is listed". That is the only difference in output I intend.

For the shared wait I choose a method that takes the message, the tab and any number of titles, and passes as soon as one title is found. The first test needs that either-or meaning, because its comment says that it must not depend on which activity is listed first. A helper for a single title would leave that test with its own copy of the wait. The name assertLists and its comment have to make clear that one title is enough, since someone could otherwise expect all of them to be required.

The fragment lookup has a different awkwardness. It writes its result into a one-element array, and a comment explains that a lambda can only write into an effectively final holder. If the search is a method that returns the resumed PromotionsFragment or null, the lambda only compares its result with null, and both the array and the explanation go. The wait keeps its message and its 10_000 limit, and promotionsTab then asks once more for the fragment to return.

Asking twice deserves a thought. Between the successful poll and the second call there is no statement of the test that could pause or remove the fragment. If waitFor runs pending main thread work only while the condition is still false, which is probably how it works, both calls see the same state. Keeping the array would avoid the question, but at the cost of the very clumsiness I want to remove.

There is also a small difference in which match wins. Today the fragment loop overwrites tab[0] on each hit, so the last resumed instance is returned, and the search through the extras likewise keeps the last WVActivityParams it meets. The new methods return the first. With a single match the result is identical, and a main screen with two resumed promotions tabs, or a page started with two parameter objects, is probably not something the app produces. I accept the early return because it reads directly and needs no variable that is reassigned.

The detail page test gains most from this. At present it walks up from the title's view to the row, taps tv_details in it, and then loops over the extras on one long line before it can check the parameters. With the row lookup and the parameter lookup named, the test reads as publish, wait, tap, check. The walk itself stays as it is: it climbs until the parent is a RecyclerView. The null check on the parameters also stays in the test, so a page without them still fails there.

Take the URL check with a promotion that gets the id 7. Today the expected fragment is the typed path followed by "?actId=" and the id, which gives "/activity/weekend-reload?actId=7". With the constant it is PATH + "?actId=" + id, which gives the same string. A URL that carries actId=8 instead fails both before and after. The check therefore loses nothing, and it can no longer drift away from the path that was published.

Take the first test when the view shows only "New member tasks". Today the lookup of "First deposit bonus" gives null, the second lookup finds a view, and the condition is true. In the new loop the first title is passed over, the second returns true, and the wait ends in the same way. With neither title on screen both forms stay false until the 15_000 limit, and the assertion then fails with "the activities are listed".

The recreated view needs care. In aRecreatedTabViewListsTheActivitiesAgain the tab is detached and attached, and the comment there points out that getView is read inside the wait so that the destroyed view is not the one searched. The shared method has to keep this: it must call tab.getView() within the lambda on every poll and must not take a View as a parameter. I move that remark into the method, where it now protects all callers.

Since only tests change, what has to be pinned down is that they still catch what they caught. The three cases keep their users, their published data and their final checks, including the invite code in the extra parameters. A sensible trial is to wait for a title that was never published and see the new message appear after the time limit. The new methods that call findText or waitFor declare throws Exception, as promotionsTab does, so whatever those two declare still compiles.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
 
+    /** The activity that the tests of a single promotion publish: its title and its page's path. */
+    private static final String TITLE = "Weekend reload";
+    private static final String PATH = "/activity/weekend-reload";
+
     private StubServer server;
 
     @Before
@@ -57,17 +61,50 @@
         MainActivity main = AppTestSupport.startMain(user).get();
         // The third bottom tab, from the app module's R class, is the promotions tab.
         AppTestSupport.tap(main.findViewById(com.galvivio.sport.R.id.llThree));
-        // A one-element array, because the lambda can only write into an effectively final holder.
-        PromotionsFragment[] tab = new PromotionsFragment[1];
-        assertTrue("the promotions tab shows", waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only a resumed instance counts, so a fragment that is added but not yet on
-                // screen is skipped.
-                if (f instanceof PromotionsFragment p && p.isResumed()) tab[0] = p;
-            }
-            return tab[0] != null;
-        }, 10_000));
-        return tab[0];
+        assertTrue("the promotions tab shows", waitFor(() -> resumedTab(main) != null, 10_000));
+        return resumedTab(main);
+    }
+
+    /** The main screen's promotions tab once it is on screen; null before that. */
+    private static PromotionsFragment resumedTab(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only a resumed instance counts, so a fragment that is added but not yet on screen
+            // is skipped.
+            if (f instanceof PromotionsFragment p && p.isResumed()) return p;
+        }
+        return null;
+    }
+
+    /** Publishes the weekend activity and returns the id the server gives it. */
+    private int publishWeekendReload() throws Exception {
+        return UserRoutes.publishPromotion(server, TITLE, PATH);
+    }
+
+    /** Waits until the tab's view shows at least one of the titles; fails with the message if none appears. */
+    private static void assertLists(String message, PromotionsFragment tab, String... titles) throws Exception {
+        assertTrue(message, waitFor(() -> {
+            // getView is read on every poll, so after the view is made again the new one is
+            // checked and not the destroyed one.
+            for (String title : titles) if (findText(tab.getView(), title) != null) return true;
+            return false;
+        }, 15_000));
+    }
+
+    /** The list row that shows the title: the title's ancestor placed directly in the list. */
+    private static View rowOf(PromotionsFragment tab, String title) throws Exception {
+        View row = findText(tab.getView(), title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The parameters the web page was started with; null if the intent carries none. */
+    private static WVActivityParams paramsOf(Intent page) {
+        // Searches every extra for the parameters object, so the test does not depend on the
+        // extra's key.
+        for (String k : page.getExtras().keySet()) {
+            if (page.getExtras().get(k) instanceof WVActivityParams p) return p;
+        }
+        return null;
     }
 
     @Test
@@ -77,29 +114,23 @@
         PromotionsFragment tab = promotionsTab("promo1");
         // Either title passes, so the test does not depend on which of the two activities is
         // listed first.
-        assertTrue("the activities are listed", waitFor(() -> findText(tab.getView(), "First deposit bonus") != null
-                || findText(tab.getView(), "New member tasks") != null, 15_000));
+        assertLists("the activities are listed", tab, "First deposit bonus", "New member tasks");
     }
 
     @Test
     public void anActivityOpensItsDetailPageWithTheUsersInviteLink() throws Exception {
         // The id the server gives the promotion is kept for the URL check below.
-        int id = UserRoutes.publishPromotion(server, "Weekend reload", "/activity/weekend-reload");
+        int id = publishWeekendReload();
         PromotionsFragment tab = promotionsTab("promo2");
-        assertTrue(waitFor(() -> findText(tab.getView(), "Weekend reload") != null, 15_000));
-        View row = findText(tab.getView(), "Weekend reload");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        AppTestSupport.tap(row.findViewById(R.id.tv_details));
+        assertLists("the activity is listed", tab, TITLE);
+        AppTestSupport.tap(rowOf(tab, TITLE).findViewById(R.id.tv_details));
         Intent page = AppTestSupport.nextStarted(WebViewActivity.class);
         assertNotNull("the detail page opens", page);
-        WVActivityParams params = null;
-        // Searches every extra for the parameters object, so the test does not depend on the
-        // extra's key.
-        for (String k : page.getExtras().keySet()) if (page.getExtras().get(k) instanceof WVActivityParams p) params = p;
+        WVActivityParams params = paramsOf(page);
         assertNotNull(params);
         // The detail URL is the promotion's path with its id as actId, e.g.
         // "/activity/weekend-reload?actId=" followed by the id returned above.
-        assertTrue(params.getUrl(), params.getUrl().contains("/activity/weekend-reload?actId=" + id));
+        assertTrue(params.getUrl(), params.getUrl().contains(PATH + "?actId=" + id));
         // The extra parameters are compared as a string; the invite code must appear as c=INV.
         assertTrue("shared with the user's invite code", String.valueOf(params.getExtraParams()).contains("c=INV"));
     }
@@ -107,15 +138,13 @@
     /** The tab's view made again (detached and attached back) lists the activities in its new pager. */
     @Test
     public void aRecreatedTabViewListsTheActivitiesAgain() throws Exception {
-        UserRoutes.publishPromotion(server, "Weekend reload", "/activity/weekend-reload");
+        publishWeekendReload();
         PromotionsFragment tab = promotionsTab("promo3");
-        assertTrue(waitFor(() -> findText(tab.getView(), "Weekend reload") != null, 15_000));
+        assertLists("the activity is listed", tab, TITLE);
         // commitNow runs the detach at once, destroying the tab's view before the attach builds a
         // new one.
         tab.getParentFragmentManager().beginTransaction().detach(tab).commitNow();
         tab.getParentFragmentManager().beginTransaction().attach(tab).commitNow();
-        // getView is read again inside the wait, so it checks the new view and not the destroyed
-        // one.
-        assertTrue("the new pager lists them", waitFor(() -> findText(tab.getView(), "Weekend reload") != null, 15_000));
+        assertLists("the new pager lists them", tab, TITLE);
     }
 }
